Add-ons can only be read for one subscription or one id at a time, both as a stream and as a one-shot read. Code that needs the add-ons of a customer with several subscriptions has to join the results itself and keep track of which result belongs to which id.

The repository should offer both kinds of read for several ids in one call, with results keyed by id in the order given. Repeated ids should be read once, no ids should give an empty result, and any failure should fail the whole read. One-shot reads should not all run at once. Existing calls and implementations must keep working unchanged.

The interface has two ways to read add-ons. `observeAddons` takes a single `subscriptionId` and gives a `Flowable<List<Addon>>`, and `getAddons` takes a single `id` and gives a `Single<GetAddonsResponse>`. Neither signature accepts more than one id. The stream's type, a list of `Addon`, also carries no subscription key, so once several streams are merged the caller must have tagged each list beforehand to know its origin. The use cases for add-ons pass exactly one id through, so nothing there solves this either.

The repository is the right place for the combination, because it owns both single-id reads and can define the rules once: ordering, repeated ids, empty input and failure. I give the new members bodies in the interface, built only on `observeAddons` and `getAddons`. A class that implements the interface today then needs no new code, and the existing signatures stay as they are. Abstract members would force every implementation to write the same combination. Changing the existing parameters to collections would break callers that pass one string.

For the stream, `Flowable.combineLatest` fits, since a caller wants the current add-ons of every subscription each time one of them changes. A plain merge would emit one subscription's list at a time and leave the bookkeeping with the caller. The combiner receives an untyped array in the same order as the sources, so zipping it with the ids restores the pairing. The cast to `List<Addon>` is unchecked, but it is safe because every source comes from `observeAddons`, so I suppress the warning on that one function.

The one-shot read could use `Single.zip`, but that subscribes to every source at once, and with an empty list it signals an error instead of giving an empty result. Running the ids through `flatMapSingle` with a concurrency limit avoids both problems. I set the limit to 4, which is a modest choice of mine and not a measured one. Responses may finish in any order under `flatMapSingle`, so the map is rebuilt from the id list at the end to keep the caller's order.

Take the ids "a", "b", "a". Today a caller makes three separate calls to `getAddons` and gets three unlabelled `Single` values. With the new read, `distinct` leaves "a" and "b", two reads run, and the result is a map with the keys "a" and "b" in that order, even if "b" answers first. On the stream side, if "a" emits a list and "b" has not emitted yet, nothing comes out. When "b" emits, the first map appears with both keys, and a later list for "a" gives a new map that still holds the latest list for "b".

Some edge cases need a deliberate answer. With no ids, `combineLatest` would complete without emitting, so the stream returns one empty map explicitly, while the one-shot path reaches an empty map by itself because `toList` gives an empty list. An error in any source ends the combined result, because a partial map could be mistaken for a subscription without add-ons. A source stream that completes without ever emitting makes the combined stream complete empty as well, which is how `combineLatest` behaves.

The header comment describes the add-on reads and what the companion holds, so it has to mention the new forms and the limit. The limit can be private to the companion, because callers have no use for it. Tests with a small fake repository should pin down key order when responses arrive out of order, a single read for a repeated id, the empty input for both forms, failure of the whole result when one id fails, and that no more than four of the one-shot reads are active at the same time.

@@ -2,8 +2,10 @@
  * Reads and changes a customer's products and their add-ons, covering aliases, add-on updates,
  * insurance cancellation and blocking a hardware device by IMEI. Products and add-ons each come
  * either as a one-shot Single or as a Flowable stream. The add-on stream is keyed by
- * subscriptionId, while the one-shot read takes an id. The companion holds fixed ProductType
- * arrays whose type matches the getProducts filter parameter.
+ * subscriptionId, while the one-shot read takes an id. Both also come in a form that covers
+ * several subscriptions or ids at once and gives a map. The companion holds fixed ProductType
+ * arrays whose type matches the getProducts filter parameter, and the limit on how many one-shot
+ * add-on reads run at the same time.
  */
 package se.lanvifen.target.data.repository
 
@@ -33,7 +35,43 @@
 
     fun observeAddons(subscriptionId: String): Flowable<List<Addon>>
 
+    /**
+     * Combines observeAddons for several subscriptions into one map, keyed by subscriptionId in
+     * the order given. The first map comes once every subscription has emitted, and an error in
+     * one stream ends the combined stream. Without any ids it emits one empty map and completes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeAddonsBySubscription(
+        subscriptionIds: Collection<String>
+    ): Flowable<Map<String, List<Addon>>> {
+        val ids = subscriptionIds.distinct()
+        if (ids.isEmpty()) return Flowable.just(emptyMap())
+        return Flowable.combineLatest(ids.map { observeAddons(it) }) { latest ->
+            ids.zip(latest) { id, addons -> id to (addons as List<Addon>) }.toMap()
+        }
+    }
+
     fun getAddons(id: String): Single<GetAddonsResponse>
+
+    /**
+     * Runs getAddons for several ids and gives one map, keyed by id in the order given. At most
+     * MAX_CONCURRENT_ADDON_READS reads run at a time, and a failed read fails the whole Single.
+     * Without any ids it gives an empty map.
+     */
+    fun getAddonsByIds(ids: Collection<String>): Single<Map<String, GetAddonsResponse>> {
+        val distinctIds = ids.distinct()
+        return Flowable.fromIterable(distinctIds)
+            .flatMapSingle(
+                { id -> getAddons(id).map { response -> id to response } },
+                false,
+                MAX_CONCURRENT_ADDON_READS
+            )
+            .toList()
+            .map { pairs ->
+                val responses = pairs.toMap()
+                distinctIds.associateWith { responses.getValue(it) }
+            }
+    }
 
     fun cancelInsurance(id: String, insuranceId: String): Single<Unit>
 
@@ -62,5 +100,8 @@
 
         // Two types, both also present in ALL_PRODUCT_TYPES: POSTPAID_MOBILE and PREPAID.
         val REFILLABLE_PRODUCT_TYPES = arrayOf(ProductType.POSTPAID_MOBILE, ProductType.PREPAID)
+
+        // Upper limit on the getAddons reads that one getAddonsByIds call runs at the same time.
+        private const val MAX_CONCURRENT_ADDON_READS = 4
     }
 }
